The only way to choose an overlay in the gallery is to tap its row, so a screen cannot offer next and previous controls that walk through the overlays. Let the owning screen move the selection one overlay forwards or backwards, wrapping at the ends and starting from an end when nothing is selected. It should act like a tap and report the resulting row for scrolling.

Today the whole act of selecting an overlay sits inside the row's click listener. It compares ClickTracker's stored id with the tapped one, calls onOverlaySelected, flags the tapped row and the previously stored row, then stores the new index and id. Nothing outside that lambda can run the sequence. A screen that writes to ClickTracker itself would have to repeat the listener call and both row notifications, and would leave a stale mark if it missed one.

I move that sequence unchanged into a private selectOverlay, which the click listener calls with the same bound position. A tap therefore keeps its order: the callback comes first, then the two notifications, then the two stores. That order matters, because the row to unmark is read from previousSelectedPosition before the new index overwrites it. On top of it I add a public stepSelection with a forward flag. Calling onOverlaySelected from there is deliberate: OverlayActivity supplies the listener and probably applies the overlay in that callback, so a step that only moved the mark would leave the picture behind.

For the starting point I look up the stored id in mOverlayList instead of trusting previousSelectedPosition. The id is what the tap check already compares, and the stored index can outlive it: a reset that clears only the id would leave an index pointing at a row that is no longer chosen. If no row has the id, indexOf gives -1, so forward lands on 0 and backward on the last row. The cost is that a list holding the same id twice always steps from its first occurrence; overlay lists probably hold distinct ids, so I accept that.

Take ids 11, 22 and 33 with 33 stored at index 2. At present only a tap on row 0 gets to 11. With the new method, a forward step computes (2 + 1) % 3, which is 0, reports 0, flags rows 0 and 2, stores 0 and 11, and returns 0. A backward step from there sees index 0, goes to row 2 and returns 2. With a single overlay already selected, either direction targets that same row, so the existing check means no callback fires, and the method still returns 0. An empty list returns RecyclerView.NO_POSITION before the remainder is taken, which avoids dividing by zero.

Returning the row lets the screen scroll to it without the adapter holding a RecyclerView. The constructor and OverlaySelectListener keep their shape, so OverlayActivity and the existing test, which builds the adapter with its own listener, need no change; the controls themselves are for the activity to add. Tests should pin down wrapping in both directions, both starts with no matching id, the empty list, the silent single-overlay case, and that a tap still reports its position once and stores the index and id.

@@ -45,18 +45,7 @@
             .into(holder.imageTarget)
 
         holder.itemView.setOnClickListener {
-            // Tapping the overlay that is already selected does nothing
-            if(ClickTracker.selectedOverlayId()!=mOverlayList[position]){
-                mListener.onOverlaySelected(position)
-                // Both rows are flagged before ClickTracker is updated, but the rebinds run on a
-                // later layout pass, so they see the new id and the old row loses its mark. For
-                // example, moving from row 2 to row 5 flags rows 5 and 2, then stores 5.
-                notifyItemChanged(position)
-                notifyItemChanged(ClickTracker.previousSelectedPosition())
-                ClickTracker.setSelectedPosition(position)
-                ClickTracker.setSelectedOverlayId(mOverlayList[position])
-            }
-
+            selectOverlay(position)
         }
     }
 
@@ -69,6 +58,35 @@
         notifyItemChanged(ClickTracker.previousSelectedPosition())
     }
 
+    // Moves the selection one overlay forwards or backwards, wrapping at the ends, and returns the
+    // row it lands on so the caller can scroll there. With nothing selected it starts from an end:
+    // the first row going forwards, the last going backwards. An empty list gives NO_POSITION.
+    fun stepSelection(forward: Boolean): Int {
+        if(mOverlayList.isEmpty()) return RecyclerView.NO_POSITION
+        val current = mOverlayList.indexOf(ClickTracker.selectedOverlayId())
+        val target = when {
+            forward -> (current + 1) % mOverlayList.size
+            current <= 0 -> mOverlayList.lastIndex
+            else -> current - 1
+        }
+        selectOverlay(target)
+        return target
+    }
+
+    private fun selectOverlay(position: Int) {
+        // Selecting the overlay that is already selected does nothing
+        if(ClickTracker.selectedOverlayId()!=mOverlayList[position]){
+            mListener.onOverlaySelected(position)
+            // Both rows are flagged before ClickTracker is updated, but the rebinds run on a
+            // later layout pass, so they see the new id and the old row loses its mark. For
+            // example, moving from row 2 to row 5 flags rows 5 and 2, then stores 5.
+            notifyItemChanged(position)
+            notifyItemChanged(ClickTracker.previousSelectedPosition())
+            ClickTracker.setSelectedPosition(position)
+            ClickTracker.setSelectedOverlayId(mOverlayList[position])
+        }
+    }
+
     interface OverlaySelectListener {
         fun onOverlaySelected(position: Int)
     }
